The three text setters on the navigation card, setFromAdd, setToAdd and setNaviText, each spell out their own version of "hide these views when the text is empty, show them otherwise", in differing styles. That makes their real difference, what happens to the old text, hard to spot. The show-or-hide rule should be stated once, with every setter behaving exactly as it does today.

All three setters follow one rule: a piece of text owns a pair of views, and the pair is visible only when the text is not empty. setFromAdd and setNaviText write this as an if/else with two setVisibility calls in each branch, while setToAdd stores a negated flag and repeats the same ternary for each view. That makes ten setVisibility calls for three pairs. Changing one pair means keeping two branches or two ternaries in step, and a slip would leave an icon showing beside a hidden address.

The repetition also hides the one thing that differs. setToAdd writes its text unconditionally, so an empty value clears the old address, whereas setFromAdd and setNaviText write only when there is something to write. The comments on setToAdd and setNaviText describe this as intended, so I keep it. That rules out folding everything into one method that takes the text, the text view and its companion: it would need a further flag for whether to clear, and setNaviText does not toggle its label directly at all, only the divider and naviLayout. A small private method that takes a boolean and the views covers just the shared part and leaves each text decision readable in its own setter.

Take setFromAdd with "Main Street". Today it sets the text, then makes fromText and fromImage VISIBLE; afterwards hasName is true, the text is set and both views get VISIBLE, in the same order. With "" today both views go to GONE and the previous text stays; afterwards hasName is false, setText is skipped and both views get GONE. For setToAdd with "", toText and toImage become GONE and the text is still overwritten with the empty string, because that line remains as it is.

I keep TextUtil.isEmpty as the only judge of emptiness instead of moving to a platform check. It comes from a library, and its idea of empty may be wider than a plain length test, so swapping it could change which inputs hide the card's rows. I also keep the order of calls inside each setter: setFromAdd writes its text before showing the views, and the other two change visibility first. Nothing probably depends on that order, but preserving it costs nothing. The varargs call allocates a tiny array each time, which does not matter for setters that run when an address or label changes.

The public signatures stay the same, so callers need no change. A test worth having would call each setter with a non-empty value and then an empty one, and check that both views of the pair move together between VISIBLE and GONE. It should also pin the text left behind: the from address and the navigation label keep their old value, while the to address ends up empty.

@@ -61,14 +61,11 @@
     }
 
     public void setFromAdd(String placeName) {
-        if (TextUtil.isEmpty(placeName)) {
-            this.fromText.setVisibility(GONE);
-            this.fromImage.setVisibility(GONE);
-        } else {
+        boolean hasName = !TextUtil.isEmpty(placeName);
+        if (hasName) {
             this.fromText.setText(placeName);
-            this.fromText.setVisibility(VISIBLE);
-            this.fromImage.setVisibility(VISIBLE);
         }
+        showOrHide(hasName, this.fromText, this.fromImage);
     }
 
     /**
@@ -76,10 +73,7 @@
      * cleared rather than left behind the hidden view.
      */
     public void setToAdd(String placeName) {
-        boolean isNameEmpty = TextUtil
-                .isEmpty(placeName);
-        this.toText.setVisibility(isNameEmpty ? GONE : VISIBLE);
-        this.toImage.setVisibility(isNameEmpty ? GONE : VISIBLE);
+        showOrHide(!TextUtil.isEmpty(placeName), this.toText, this.toImage);
         this.toText.setText(placeName);
     }
 
@@ -88,13 +82,18 @@
      * is left in place.
      */
     public void setNaviText(String text) {
-        if (TextUtil.isEmpty(text)) {
-            divider.setVisibility(GONE);
-            naviLayout.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-            naviLayout.setVisibility(VISIBLE);
+        boolean hasText = !TextUtil.isEmpty(text);
+        showOrHide(hasText, divider, naviLayout);
+        if (hasText) {
             naviButtonText.setText(text);
+        }
+    }
+
+    /** Makes all the given views visible, or takes all of them out of the layout. */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
